Updating the dashboard profile goes wrong when a list holds several entries of one type. If two received achievements share a type, or the profile already stores two of that type, `updateAchievements` leaves the profile with several achievements for it, and later updates can multiply them. Likewise, rejecting a statement that is stored twice leaves one copy behind, so the user still appears to have accepted it. After an update, each received achievement type that the profile knows should have exactly one achievement, the last one received. A rejected statement should be gone completely. Lists without repeated types must give the same result as today.

`updateAchievements` walks the received list and, for each achievement not already in `currentAchievements`, loops over the stored ones. Every stored achievement with the same type goes into `removeAchievements`, and the received one goes into `addAchievements` at the same moment. That pairing is only right when a type occurs once on each side. The received achievement is added once per stored match, not once per type, and nothing notices when two received achievements claim the same type.

Take a profile that stores A and C, both of type 1, and an update that brings B of type 1. The present loop collects A and C for removal and collects B twice, so the profile ends up with [B, B]. With one stored A of type 1 and received B1 and B2 of type 1, the result is [B1, B2]. The damage also grows: if [B1, B2] is stored and D1 and D2 of type 1 arrive, each is added twice, which gives four entries for a single type. With the new code these three cases give [B], [B2] and [D2].

When several received achievements share a type, one of them has to win. I take the last, on the assumption that a later entry is probably the more recent one. `associateBy { it.type }` from the standard library does exactly this: it keeps the last value per key and keeps the keys in the order in which they first appear. For a list without repeated types, the replacements are therefore appended in received order, just as `addAll` does now.

The check for an achievement that is already stored needs more care than `contains`. If A and C of type 1 are stored and A is received again, `contains` is true and the duplicate would survive. I compare all stored achievements of that type with a list holding only the received one, and skip the replacement only when they match. A type with no stored achievement is still dropped, because the present code never introduces new types and I see no reason to change that here. One consequence is that a received [B, A] with A stored now leaves A, where today B replaces it; that follows from letting the last entry count.

I considered keeping the two collecting lists and calling `distinct()` on the additions. That would fix [B, B] but not [B1, B2], since those are different objects with the same type. Handling each type once makes the collecting lists unnecessary. The loop now runs over the received achievements, and `filter` returns a separate list, so `currentAchievements` can be changed directly without disturbing an iteration. The comment explaining the deferred removal no longer applies and goes with it.

`updateStatements` has the same weakness on the removal side. `newStatements.remove(activeStatement)` takes out only the first equal element. If a type is stored twice and a single rejected record arrives, one copy stays and the statement still counts as accepted. The resign dialog passes exactly such a one-element list, so a user could resign and still hold the statement. `removeAll` with an equality predicate clears every copy and, for a single copy, does what `remove` does now.

I leave duplicates alone where the update says nothing about them. A stored achievement type that is not received keeps whatever it has, and accepting a statement that is already stored twice changes nothing. Cleaning the whole profile on every call would go beyond what these methods are asked to do. One thing still to check is that `TaskReward` equality takes the type into account; it probably does, and the new comparison only looks at achievements of the same type anyway.

Tests should pin down the three achievement cases above, plus a stored [A, C] with A received, which must give [A]. A case with distinct types should confirm that order and the dropping of unknown types stay as they are. For statements, a type stored twice and rejected once must disappear, while other stored types remain.

@@ -41,36 +41,32 @@
         UserAccountStore.saveUserProfile(profile)
     }
 
-    // Replaces stored achievements with received ones of the same type
+    // Replaces stored achievements with received ones of the same type. Each received type that the
+    // profile already knows ends up with exactly one achievement, even if the type occurs several
+    // times in the received list or in the profile.
     fun updateAchievements(achievements: List<TaskReward>?) {
         // A null list throws IllegalArgumentException before anything is changed.
         requireNotNull(achievements) { "List cannot be null" }
 
         val profile = UserAccountStore.getUserProfile()
         val currentAchievements = profile.achievements.toMutableList()
-        val removeAchievements = mutableListOf<TaskReward>()
-        val addAchievements = mutableListOf<TaskReward>()
 
-        val iterator = achievements.iterator()
-        while (iterator.hasNext()) {
-            val achievement = iterator.next()
-            // A received achievement equal to a stored one is skipped. Otherwise it replaces each
-            // stored achievement of the same type, and it is dropped when no stored one shares its
-            // type. For example, stored [A type 1] with received [B type 1, C type 2] gives [B].
-            if (!currentAchievements.contains(achievement)) {
-                for (currentAchievement in currentAchievements) {
-                    if (currentAchievement.type == achievement.type) {
-                        removeAchievements.add(currentAchievement)
-                        addAchievements.add(achievement)
-                    }
-                }
+        // associateBy keeps the last received achievement of each type, so every type is handled
+        // once.
+        val receivedAchievements = achievements.associateBy { it.type }.values
+        for (achievement in receivedAchievements) {
+            // A received achievement is skipped when it is already the only stored one of its type,
+            // and dropped when no stored one shares its type. Otherwise it replaces all stored
+            // achievements of that type. For example, stored [A type 1, B type 1] with received
+            // [C type 1, D type 2] gives [C].
+            val storedOfType = currentAchievements.filter { it.type == achievement.type }
+            val isUpToDate = storedOfType == listOf(achievement)
+
+            if (storedOfType.isNotEmpty() && !isUpToDate) {
+                currentAchievements.removeAll { it.type == achievement.type }
+                currentAchievements.add(achievement)
             }
         }
-
-        // Removals and additions are collected first and applied after the loop, because changing
-        // currentAchievements while iterating over it would throw.
-        currentAchievements.removeAll(removeAchievements)
-        currentAchievements.addAll(addAchievements)
 
         profile.setAchievements(currentAchievements)
         UserAccountStore.saveUserProfile(profile)
@@ -98,8 +94,8 @@
 
         for (actionStatement in statementActions) {
             // Membership relies on Statement2 equality built from the type id. An accepted type
-            // not yet listed is added, a rejected type that is listed is removed, and any other
-            // case leaves the list unchanged.
+            // not yet listed is added, a rejected type that is listed is removed with every copy
+            // of it, and any other case leaves the list unchanged.
             val activeStatement = Statement2(actionStatement.type.id)
             val isAdding = actionStatement.isAccepted && !newStatements.contains(activeStatement)
             val isRemoving = !actionStatement.isAccepted && newStatements.contains(activeStatement)
@@ -107,7 +103,7 @@
             if (isAdding) {
                 newStatements.add(activeStatement)
             } else if (isRemoving) {
-                newStatements.remove(activeStatement)
+                newStatements.removeAll { it == activeStatement }
             }
         }
 
